The resume list's paging can fall out of step with the rows it shows. After a failed refresh the old rows stay on screen, but the page counter is back at 1, so the next scroll to the bottom appends page 2 again as duplicates. The end-of-list rule of "fewer than 16 rows" is applied to later pages but never to the first, so a short first page still triggers a pointless load-more. Overlapping refreshes, for example from two quick taps on a placeholder, can apply an older response last. A failed refresh over existing rows also gives no feedback at all.

Today onRefresh sets pageIndex to 1 before the request goes out. It then turns load-more off and asks the presenter for that page. On success the adapter's data is replaced and load-more is switched back on. On failure errorView becomes the empty view, the spinner stops and load-more is switched back on, but pageIndex stays at 1. onLoadMoreRequested increments pageIndex before the request and decrements it again in onFailure. A local passMark of 16 decides between loadMoreEnd(true) and loadMoreComplete. The counter therefore moves when a request is sent, not when rows arrive, and the refresh path undoes it unconditionally.

That ordering causes the worst problem. Suppose three full pages are loaded, so 48 rows are on screen and pageIndex is 3. The user pulls to refresh and the request fails. The rows stay, and errorView is installed as the empty view, which does not show while there are rows. pageIndex is now 1 and load-more is on again. Scrolling to the bottom asks for page 2 and appends rows 17 to 32 a second time. With the new lines pageIndex is only written when a response is applied: to 1 when a refresh succeeds and to the requested page when a load-more succeeds. After the same failed refresh it is still 3, and the next load-more asks for page 4.

The second gap is that the end-of-list decision exists only in the load-more callback. Take a first page of 5 rows. Under the present lines onSuccess replaces the data and enables load-more. When the footer comes into view, the adapter probably calls onLoadMoreRequested, and page 2 is requested only to come back empty. Then 0 < 16 finally calls loadMoreEnd(true). Under the new lines the refresh callback applies the same rule to its own page: 5 is below the page size, so loadMoreEnd(true) is called right after load-more is switched back on, and no second request is made. The threshold moves out of the callback into a named constant PAGE_SIZE of 16. Both paths use it, and the two Chinese comments that described passMark go with it.

I keep a hasMorePages flag next to it. A refresh that fails leaves the old rows, and those rows may already have reached the end of the list. Re-enabling load-more without restoring that state would again invite a request for a page that is known not to exist. So after a failed refresh, if hasMorePages is false, loadMoreEnd(true) is called again after load-more is switched back on. Both success paths set the flag from the size of the page they receive.

Third, responses are applied no matter when they arrive. startRefresh calls setRefreshing(true) and onRefresh directly, and both placeholders call it on every tap. Two quick taps on errorView start two refreshes, and whichever answer comes back last wins, even if it is the older one. I add a requestGeneration counter. Each refresh increments it and captures the new value, and each load-more captures the current value. Every callback compares its captured value with the field and returns early if a newer refresh has started since. In practice a refresh and a load-more cannot overlap through the visible controls: pull-to-refresh is disabled during load-more, and the placeholders only show on an empty list, where load-more does not fire. Still, the guard costs nothing, and it also keeps an old page from being appended to a list a newer refresh produced by any other route.

I prefer a generation number to the other option the code seems to suggest, which is simply ignoring startRefresh while a refresh is running. Ignoring the second tap would stop the duplicate request, but it would not help when the first response is slow and the user deliberately retries. With the counter the latest request always wins, which matches what the spinner tells the user. A plain boolean for a refresh in flight also cannot tell an old response from a new one. The counter can.

The guard has one knock-on effect. A load-more callback that returns early never reaches swipeLayout.setEnabled(true), and onLoadMoreRequested disabled the layout before sending. So whatever supersedes it must re-enable pull-to-refresh. I move the shared end of a refresh into a small private helper called from both refresh callbacks. It stops the spinner, calls setEnabled(true) on the layout and switches load-more back on. For a normal refresh the extra setEnabled(true) is a no-op, because pull-to-refresh is only disabled during a load-more.

The adapter's own load-more state after a superseded load-more also needs thought. The refresh that supersedes it calls setNewData on success. In this version of BaseQuickAdapter that probably resets the load-more status and the loading flag, as it already has to for the present code to work after a load-more. On failure the refresh calls setEnableLoadMore(true), and loadMoreEnd where needed, so the footer state is rebuilt either way. That still has to be checked against the library if a test shows a stuck footer.

Fourth, a failed refresh over existing rows is silent today. errorView only appears through setEmptyView, and an empty view shows only when the data is empty. With rows on screen the spinner just stops. The fragment already has showToast, which the presenter uses for its messages. So when the refresh fails and adapter.getData() is not empty, the failure message is shown as a toast. With an empty list errorView still shows as before, and no toast is added, so that case looks exactly as it does now.

The load-more failure path gets simpler. Because pageIndex is not raised before the request, there is nothing to roll back. loadMoreFail is called, pull-to-refresh is re-enabled, and the retry naturally asks for pageIndex + 1 again, the same page. The request captures that number as requestedPage, so the success path writes exactly the page it asked for, even though the field could in theory have changed meanwhile.

Some things stay as they are. The presenter is still called as loadResumes(page, callback), and the first page is still page 1. An empty first page still clears the rows and installs emptyView. A full later page still ends in loadMoreComplete, and a short one in loadMoreEnd(true). Item clicks, updateItemStatus, the EventBus handler and the loading dialog are untouched. newInstance keeps its signature, so the activity that builds this fragment per tab is unaffected. The generated view binder only touches the two bound views, which keep their names.

The comments have to follow the new behaviour. The pageIndex javadoc claims the field is reset on refresh and rolled back on failure, and that is no longer true. The header comment says only onLoadMoreRequested uses the page size. The worked example in the load-more callback gives the threshold as a bare 16. The example comment about pages 2 and 3 needs a note that the next page is only asked for once the previous one has arrived. The class javadoc gains a sentence on the page-size rule.

A test should pin down the failed-refresh case with several pages loaded. After the failure, the next load-more must request pageIndex + 1 of the old state, not page 2. It should also check that a first page shorter than 16 rows leaves load-more ended with no second request. Two refreshes whose responses arrive in reverse order should leave the newer page on screen, and a load-more response arriving after a refresh must not be appended. After that superseded load-more, pull-to-refresh must be enabled again. Finally, a failed refresh with rows present should produce a toast, and one with an empty list should show errorView instead.

@@ -2,8 +2,10 @@
  * Fragment that shows a paged, refreshable list of resumes for one enterprise. initView builds the
  * adapter and the error and empty placeholder views, creates the ResumeNavigator with the
  * enterprise id and the inherited subscription, then starts the first refresh. onRefresh reloads
- * page 1 and replaces the adapter data, while onLoadMoreRequested appends the next page and uses
- * that page's size to decide whether more remain. Status changes rewrite one row in place, whether
+ * page 1 and replaces the adapter data, while onLoadMoreRequested appends the next page; both use
+ * the size of the page they receive to decide whether more remain, only move pageIndex once a page
+ * has arrived, and drop responses that a newer refresh has made stale. Status changes rewrite one
+ * row in place, whether
  * they come from the presenter through updateItemStatus or from the EventBus. EventBus
  * registration runs from onCreate to onDestroy.
  */
@@ -45,7 +47,8 @@
 /**
  * Paged list of resumes for one enterprise, loaded through ResumeNavigator. It supports
  * pull-to-refresh, load-more, and status changes that come from item clicks, presenter callbacks
- * or DeliveryStatusEvent posts on the EventBus.
+ * or DeliveryStatusEvent posts on the EventBus. A page shorter than PAGE_SIZE rows ends the list,
+ * whether it comes from a refresh or from a load-more.
  */
 public class DeliveryListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener<Data_Resume>, BaseQuickAdapter.RequestLoadMoreListener, DeliveryListView {
@@ -62,10 +65,28 @@
     private int type;
     private ResumeNavigator deliveryPresenter;
     /**
-     * 1-based number of the last page requested: reset to 1 on refresh, raised before each
-     * load-more and lowered again when that load fails, so a retry asks for the same page.
+     * Number of rows the server returns for a full page. A page with fewer rows than this is the
+     * last one, whether it is the first page of a refresh or a later page from load-more.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * 1-based number of the last page whose rows are in the adapter. It only moves when a
+     * response is applied: set to 1 when a refresh succeeds and to the requested page when a
+     * load-more succeeds, so a failed request never leaves it pointing past the rows on screen
+     * or back at page 1 while later pages are still shown.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value current when it was
+     * sent, and its callbacks drop the response if a newer refresh has started since, so an older
+     * page can neither replace nor be appended to a list that a later refresh produced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has been applied. A failed refresh keeps the old
+     * rows and restores the end-of-list state that belongs to them from this flag.
+     */
+    private boolean hasMorePages = true;
     /**
      * Placeholder views inflated once in initView and installed as the adapter's empty view:
      * emptyView after an empty first page, errorView after a failed refresh. Tapping either starts
@@ -158,6 +179,17 @@
         swipeLayout.setRefreshing(true);
         onRefresh();
 
+    }
+
+    /**
+     * Common end of a refresh that is still current, successful or not: stops the spinner,
+     * re-enables pull-to-refresh in case a superseded load-more left it disabled, and switches
+     * load-more back on.
+     */
+    private void finishRefresh() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     private void setupAdapter() {
@@ -172,13 +204,20 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off while page 1 is in flight so a later page cannot be appended
-        // to a list that is about to be replaced; both callbacks switch it back on.
-        pageIndex = 1;
+        // to a list that is about to be replaced; both callbacks switch it back on. pageIndex is
+        // left alone until page 1 actually arrives, because a failed refresh keeps the old rows.
+        final int generation = ++requestGeneration;
         adapter.setEnableLoadMore(false);
-        deliveryPresenter.loadResumes(pageIndex, new ResultCallback<List<Data_Resume>>() {
+        deliveryPresenter.loadResumes(1, new ResultCallback<List<Data_Resume>>() {
 
             @Override
             public void onSuccess(List<Data_Resume> data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has been started; its own response will replace the list.
+                    return;
+                }
+                pageIndex = 1;
+                hasMorePages = data.size() >= PAGE_SIZE;
                 // An empty page clears the old rows and installs emptyView as the adapter's empty
                 // view. Otherwise the adapter's data is replaced with this page.
                 if (data.size() == 0) {
@@ -188,57 +227,74 @@
                     adapter.setNewData(data);
                 }
 
-                swipeLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                finishRefresh();
+                // A first page shorter than PAGE_SIZE is also the last one, so no load-more
+                // request is made for a page that cannot exist.
+                if (!hasMorePages) {
+                    adapter.loadMoreEnd(true);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the current rows are left in place and errorView becomes the
-                // adapter's empty view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure the current rows are left in place, together with the pageIndex and
+                // end-of-list state that belong to them, and errorView becomes the adapter's empty
+                // view. errorView only shows while the list is empty, so when rows are still on
+                // screen the failure is reported as a toast instead.
                 adapter.setEmptyView(errorView);
-                swipeLayout.setRefreshing(false);
-
-                adapter.setEnableLoadMore(true);
-
+                if (!adapter.getData().isEmpty()) {
+                    showToast(msg);
+                }
+                finishRefresh();
+                if (!hasMorePages) {
+                    adapter.loadMoreEnd(true);
+                }
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while a later page loads, so a refresh cannot reset
-        // pageIndex mid-request; both callbacks re-enable it.
+        // Pull-to-refresh is disabled while a later page loads; both callbacks re-enable it, and
+        // so does any refresh that supersedes this request.
         swipeLayout.setEnabled(false);
-        // For example, after a refresh pageIndex is 1, so the first load-more asks for page 2 and
-        // the next for page 3.
-        pageIndex++;
-        //passMark设置一个点作为可否加载更多的分界点
-        deliveryPresenter.loadResumes(pageIndex, new ResultCallback<List<Data_Resume>>() {
+        // For example, after a refresh pageIndex is 1, so the first load-more asks for page 2 and,
+        // once page 2 has arrived, the next asks for page 3.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex + 1;
+        deliveryPresenter.loadResumes(requestedPage, new ResultCallback<List<Data_Resume>>() {
 
             @Override
             public void onSuccess(List<Data_Resume> data) {
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this page was requested; appending
+                    // it would mix two different lists.
+                    return;
+                }
                 // Worked case: a page of 10 rows is appended and loadMoreEnd(true) stops further
-                // requests, while a full page of 16 is appended and loadMoreComplete keeps
-                // load-more armed.
-                int passMark=16;
-                //如果data集合长度小于16,设置无更多数据
-                    if(data.size()<passMark){
-                        adapter.addData(data);
-                        adapter.loadMoreEnd(true);
-
-                    }else {
-                        adapter.addData(data);
-                        adapter.loadMoreComplete();
-                    }
+                // requests, while a full page of PAGE_SIZE (16) is appended and loadMoreComplete
+                // keeps load-more armed.
+                pageIndex = requestedPage;
+                hasMorePages = data.size() >= PAGE_SIZE;
+                adapter.addData(data);
+                if (hasMorePages) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd(true);
+                }
                 swipeLayout.setEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Rolls back the increment so the retry after loadMoreFail asks for the same page,
-                // not the one after it.
-                pageIndex--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageIndex was never raised for this request, so the retry after loadMoreFail
+                // asks for the same page, not the one after it.
                 adapter.loadMoreFail();
                 swipeLayout.setEnabled(true);
             }
